In VideoCache, get and contains each carry their own copy of the folder listing and exact name match, so the rule for what counts as a cached video can drift between them. The same class also keeps root reassignable although it is set once, builds keys through redundant steps, and repeats one "not implemented" throw in three methods. Please simplify this so that each rule is stated once. This is a pure cleanup: the public members, the generated keys, the lookup results for present, absent and missing-folder cases, and the exception type and message must all stay the same.

The core of this class is a lookup by file name, and that lookup is written twice. Both contains and get call root.listFiles with a FilenameFilter that accepts an entry when name == key, and both handle a null array separately from an empty one. They differ only in how they report the outcome: contains returns a Boolean, while get turns the first match into a Uri with Uri.fromFile.

The duplication matters because the two answers have to agree. EventItemModel calls videoCache.contains(key) and then uses videoCache.get(key)!!, so a key that contains accepts and get rejects would end in a NullPointerException. Today the filters are identical and the methods agree. If somebody changes the matching rule in one method and forgets the other, nothing in the code stops that mismatch.

I will put the lookup in one private function, findEntry, which returns the matching File or null. Then contains is findEntry(key) != null, and get is findEntry(key)?.let { Uri.fromFile(it) }. Inside the function, the safe call on listFiles covers the null array and firstOrNull covers the empty one, so the two absent cases collapse into a single null. An entry name is unique within its folder, so taking the first match loses nothing.

The tempting shorter form is File(root, key).exists(), in the way del already builds its File. I am not using it, because it answers a slightly different question. With an empty key, File(root, "") denotes the folder itself, so exists() would return true while the folder is there, whereas the present filter finds no entry with an empty name. A file system that ignores case could also accept a key that the string comparison rejects. Listing the folder costs more, but this work is meant to leave results alone, so I will keep the listing and record the reason in a comment. Another option is to write contains as get(key) != null, but that would build a Uri only to discard it.

Two examples show that the results hold. Suppose the folder contains only clip_1.mp4. For the key "clip_1.mp4", the present contains gets an array of one element and returns true, and get returns the file Uri for that element; with findEntry, the same File comes back and both methods give the same answers. For "clip_2.mp4", the present filter yields an empty array, so the results are false and null. The new code gets null from firstOrNull and again returns false and null. If the folder itself is gone, which is the state after root.deleteRecursively() succeeds, listFiles returns null and both versions report the entry as absent.

The root property can be simpler too. It is a var with a private setter, assigned in the init block from a path property that holds only "video_cache". A val with an initializer says the same thing directly and rules out reassignment. Callers can still read root as a File, and since the setter is private, none of them can depend on it. The mkdir call stays in init, after the property has its value. The comment there says that get and contains treat a null listing as absent, and that job moves to findEntry, so the comment has to name it instead.

In makeKey, the code maps the non-null parts into a list, calls toList on that list, joins it, and then appends ".mp4". joinToString already accepts a transform and a postfix, so one call does all of this. For ("clip 1", null, "a.b"), the present code cleans the parts to clip_1 and a_b and returns clip_1_a_b.mp4. The new call drops the null, applies the same replaceInvalidFileNameChars to each part, and returns the same string. When every argument is null, both versions return just ".mp4". This equality matters because files already in the cache folder are found by these names.

The last repetition is the throw in getExpired, readData and writeData. A private notImplemented function with return type Nothing can serve all three despite their different return types, because Nothing is a subtype of each. The exception remains a RuntimeException with the message "not implemented"; only the top stack frame differs. I prefer this to Kotlin's TODO(), which throws NotImplementedError. That is an Error, so a caller that catches RuntimeException would no longer catch it. With these methods and the lookups reduced to one expression each, expression bodies read better than blocks, and the FilenameFilter import is no longer needed because a two-parameter lambda selects the right listFiles overload.

Tests should pin the behaviour that must survive. With a temporary cache directory, contains and get should agree for a present key, an absent key, an empty key and a deleted folder. The makeKey example above and the all-null case should give exactly the strings stated, and each of the three unsupported methods should throw a RuntimeException with its current message. Since get returns an Android Uri, these tests probably need a device or a simulated Android runtime.

@@ -12,20 +12,16 @@
 import com.pelrafen.api.util.Cache
 
 import java.io.File
-import java.io.FilenameFilter
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class VideoCache(context: Context) : Cache<Uri> {
-    private val path = "video_cache"
-    var root: File
-        private set
+    val root: File = File(context.cacheDir, "video_cache")
 
     init {
-        root = File(context.cacheDir, path)
         // mkdir's result is ignored. If the folder is missing, listFiles later returns null, which
-        // get and contains treat as absent.
+        // findEntry treats as absent.
         root.mkdir()
     }
 
@@ -34,12 +30,7 @@
         root.deleteRecursively()
     }
 
-    override fun contains(key: String): Boolean {
-        val files: Array<File> = root.listFiles(FilenameFilter { dir: File?, name: String? ->
-            name == key
-        }) ?: return false
-        return files.isNotEmpty()
-    }
+    override fun contains(key: String): Boolean = findEntry(key) != null
 
     override fun del(key: String) {
         // Removes the file now.
@@ -47,40 +38,32 @@
     }
 
     override fun makeKey(vararg strings: Any?): String {
-        val names = strings.filterNotNull()
-            .map { replaceInvalidFileNameChars(it.toString()) }
         // Characters other than letters, digits, parentheses and square brackets become
         // underscores, so ("clip 1", null, "a.b") becomes "clip_1_a_b.mp4".
-        return names.toList().joinToString("_") + ".mp4"
+        return strings.filterNotNull()
+            .joinToString("_", postfix = ".mp4") { replaceInvalidFileNameChars(it.toString()) }
     }
 
     override fun put(key: String, data: Uri) { }
 
-    override fun get(key:String): Uri? {
-        val files = root.listFiles(FilenameFilter { dir: File?, name: String? ->
-            name == key
-        })
-            ?: return null
-        return if (files.isEmpty()) {
-            null
-        } else { files.first()?.let { Uri.fromFile(it) } }
-    }
+    override fun get(key: String): Uri? = findEntry(key)?.let { Uri.fromFile(it) }
 
     override fun getExpired(
         key: String,
         expire: Long,
         timeUnit: TimeUnit
-    ): Uri? {
-        throw RuntimeException("not implemented")
-    }
+    ): Uri? = notImplemented()
 
-    override fun readData(inputStream: InputStream): Uri {
-        throw RuntimeException("not implemented")
-    }
+    override fun readData(inputStream: InputStream): Uri = notImplemented()
 
-    override fun writeData(data: Uri, ous: OutputStream): Boolean {
-        throw RuntimeException("not implemented")
-    }
+    override fun writeData(data: Uri, ous: OutputStream): Boolean = notImplemented()
+
+    // Lists root instead of asking File(root, key).exists(), so that only an exact entry name
+    // matches. An empty key, for instance, finds nothing rather than root itself.
+    private fun findEntry(key: String): File? =
+        root.listFiles { _, name -> name == key }?.firstOrNull()
+
+    private fun notImplemented(): Nothing = throw RuntimeException("not implemented")
 
     private fun replaceInvalidFileNameChars(name: String): String {
         return name.replace("[^A-Za-z0-9()\\[\\]]".toRegex(), "_")
